Podcast feeds that answer with a redirect cannot be expanded today. HttpURLConnection does not follow a redirect that switches between http and https, so it hands back the 3xx status. The expander treats any status other than 200 as a failure, which fails the whole expansion, and the screen gets no playlist. Many feeds redirect, often to move from http to https or to a new host. Expansion should follow such redirects to another http or https address, up to a small fixed limit, and fail only when a feed really cannot be reached.

Today addPodcast opens one HttpURLConnection on the feed URL, publishes it in the volatile connection field, checks for a cancel, sets the two timeouts and then requires getResponseCode() to be HTTP_OK. Anything else returns false. Back in expand, that false moves the state to FAILED, and build then returns null for the whole playlist, not just the one feed.

The cause is a platform default. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from an http feed URL to an https one is handed back as a plain 301 or 302, and the current check turns that straight into failure. Podcast hosts move feeds often, so a string-array entry written once can break later without anyone touching the app.

One option is simply to accept 3xx codes as success, but then getInputStream would read the redirect body, which is not the feed. Another is to turn on setInstanceFollowRedirects, but that is already on by default and still refuses to cross between protocols. So I want addPodcast to follow redirects itself. It turns off the built-in following, so every hop is handled the same way and counted, and it loops: open, publish, check for a cancel, set the timeouts, ask for the status. On 200 it leaves the loop and reads the episodes as before. On a redirect it works out the target, disconnects the answering connection and goes round again with the new URL.

Working out the target goes in a small static helper, redirectTarget. It accepts 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which get two private constants next to the timeouts. It reads the Location header and returns null when the header is missing. It resolves the header with new URL(feed.getURL(), location), so a relative Location works. It then keeps only http and https targets, which stops a Location with another scheme from being opened. A malformed Location throws MalformedURLException. That is an IOException, so the existing catch in addPodcast already turns it into false. I add a line to that catch's comment to say so.

The limit is MAX_REDIRECTS, set to 5. The loop counter counts the redirects already followed, and redirectTarget is consulted only while that count is below the limit. So a chain of five redirects ending in a 200 still works, and a sixth redirect fails the feed. A feed that redirects to itself therefore ends after six requests instead of looping forever.

Cancel has to keep working across hops. Each new connection is written to connection and then checked with isCancelled, exactly as the single connection is now. So a cancel that lands between hops is caught either by that check or by cancel disconnecting the freshly published connection. Before reassigning, the loop disconnects the previous hop and sets feed to null. That way, if openConnection throws on the next URL, the finally block disconnects nothing stale, and it still clears connection. A cancel that grabs the old connection just as it is replaced disconnects an already closed connection, which is harmless, and the next check still sees CANCELLED.

Take an entry whose feed URL is an http address whose server answers 301 with a Location on https. Under the present lines getResponseCode returns 301, addPodcast returns false, the state becomes FAILED and build returns null. Under the new lines the 301 gives an https target. The loop opens it, gets 200 and adds one REMOTE AudioItem per item with an enclosure url. The state then ends FINISHED unless a cancel came first.

A second case is a server that answers 302 with no Location header. Both today and afterwards, addPodcast returns false. Likewise a 404 still fails, because redirectTarget returns null for any code outside the five redirect codes. So the behaviour callers already get for real errors does not change. Only responses that used to fail purely for being redirects now succeed.

Some comments need updating. The line saying any status other than 200 fails the expansion is no longer true, so its replacement names the redirect limit and the missing-Location case. The expand doc gains a sentence about following redirects, and the addPodcast summary mentions them as well. The state machine, the timeouts per hop and the parsing in addEpisodes stay as they are. So do withResources, which never fetches anything, and the JSON format that PlaylistLoader writes.

A test should stand up a local HTTP server. Each of 301, 302, 303, 307 and 308 to a second path that serves a small RSS document should yield that document's episodes. A relative Location should also resolve. A chain of six redirects should make build return null, and so should a redirect without Location. A cancel issued while the second hop is being read should leave isCancelled true and build returning null.

@@ -272,6 +272,11 @@
     public static class PlaylistExpander extends PlaylistSettings {
         private static final int CONNECT_TIMEOUT_MILLIS = 15000;
         private static final int READ_TIMEOUT_MILLIS = 30000;
+        /** Redirects followed per feed before it counts as unreadable. */
+        private static final int MAX_REDIRECTS = 5;
+        /** Redirect codes that HttpURLConnection has no constant for. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         /** The id of the playlist built. */
         public String storageKey;
@@ -319,7 +324,8 @@
         }
 
         /**
-         * Adds every track, fetching each podcast feed for its episodes. A feed that cannot be
+         * Adds every track, fetching each podcast feed for its episodes and following its
+         * redirects, also between http and https, up to MAX_REDIRECTS. A feed that cannot be
          * fetched or parsed stops the expansion and makes build return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -409,22 +415,40 @@
             items.add(new AudioItem(title, description, file, source));
         }
 
-        /** Adds one remote track per item with an enclosure; false when the feed can't be read. */
+        /**
+         * Adds one remote track per item with an enclosure, following redirects; false when the
+         * feed can't be read.
+         */
         private boolean addPodcast(String feedUrl) {
             HttpURLConnection feed = null;
             try {
-                feed = (HttpURLConnection) new URL(feedUrl).openConnection();
-                // The feed is published before the check. A cancel after this line can disconnect
-                // it, and one before this line is caught by the check.
-                connection = feed;
-                if (isCancelled()) {
-                    return false;
-                }
-                feed.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-                feed.setReadTimeout(READ_TIMEOUT_MILLIS);
-                // Any status other than 200 fails the whole expansion.
-                if (feed.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                URL url = new URL(feedUrl);
+                for (int redirects = 0; ; redirects++) {
+                    feed = (HttpURLConnection) url.openConnection();
+                    // The feed is published before the check. A cancel after this line can disconnect
+                    // it, and one before this line is caught by the check. Every hop is published.
+                    connection = feed;
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    feed.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    feed.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    // Redirects are followed here rather than by HttpURLConnection, which will not
+                    // cross between http and https.
+                    feed.setInstanceFollowRedirects(false);
+                    int status = feed.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    // Any other status, a redirect beyond MAX_REDIRECTS or one without a usable
+                    // Location fails the whole expansion.
+                    URL target = redirects < MAX_REDIRECTS ? redirectTarget(feed, status) : null;
+                    if (target == null) {
+                        return false;
+                    }
+                    feed.disconnect();
+                    feed = null;
+                    url = target;
                 }
                 InputStream in = feed.getInputStream();
                 try {
@@ -437,6 +461,7 @@
             }
             catch (IOException | XmlPullParserException e) {
                 // A read broken off by cancel lands here too; the state then stays CANCELLED.
+                // So does a malformed Location in a redirect.
                 return false;
             }
             finally {
@@ -446,6 +471,23 @@
                     feed.disconnect();
                 }
             }
+        }
+
+        /** The http or https URL a redirect response points to, or null if it is not one. */
+        private static URL redirectTarget(HttpURLConnection feed, int status) throws IOException {
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                    && status != HTTP_PERMANENT_REDIRECT) {
+                return null;
+            }
+            String location = feed.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered.
+            URL target = new URL(feed.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
         }
 
         /** Reads the feed's RSS elements only: Xml's parser strips prefixes such as itunes: from the names. */
